When someone backs out of the Facebook login, the host screen closes only in the add-to-existing-account flow. A screen hosting the login or account-creation flow cannot ask for the same and is left sitting there. Let the host choose through a boolean fragment argument, `finishActivityOnCancel`. Hosts that don't pass it must see today's behaviour, and a relogin must never close its host.

The host can already say what happens after a successful login: `finishActivityOnComplete` is read from the arguments and defaults to true. Nothing comparable exists for a login the user abandons. The `CLOSED_LOGIN_FAILED` handling compares `action` with `ADD_TO_EXISTING_ACCOUNT` in each of its three branches, so the decision is tied to the kind of flow instead of to what the host wants. `CreateAccountActivity` creates this fragment too, and a screen like that, if it exists only to run the login, has no way to ask to be closed on cancel.

I want the choice to arrive the way its sibling does, as a boolean argument read in `onCreateView` and kept in a field, `finishOnCancel`. The default has to depend on the action: true for `ADD_TO_EXISTING_ACCOUNT` and false for everything else, which is exactly what the hard-coded comparisons give now. Reusing `finishOnComplete` for cancels would be less code, but its default is true, so login and creation hosts that never asked for it would start closing on a cancel. Adding more actions to the comparisons would likewise impose one answer on every host of that flow.

A relogin needs separate treatment. It probably runs on top of a screen the user is still using, so closing that screen because they declined to log in again would be wrong. I therefore make `finishOnCancel` false for that action even if the argument says true. When there are no arguments the field is never assigned and stays false, which suits the plain login that case falls back to, since that flow does not close on cancel today either.

With the decision in one field, the three branches reduce to two questions: did the user cancel or deny, and is this the marker replayed from `onResume` after the SSO screen was launched? The second must keep its `ssoActivityStarted` condition, otherwise a host that opts in could close on resume before the user has been to that screen. I keep the four message texts as they are, and any other failure message still leaves the activity open. The comment beside `ssoActivityStarted` mentions only the add-account flow, so it has to be reworded as well.

Take `CREATE_FLIPBOARD_ACCOUNT` failing with "User canceled log in.". At present the message matches, the action comparison fails, and the activity stays. With the argument set to true it finishes, and with the argument absent it stays as before. For `ADD_TO_EXISTING_ACCOUNT` with no argument, the same message finishes the activity both before and after, while an explicit false now keeps it open. Tests should pin those cases, plus a relogin passing true that stays open, and "called from onResume()" with `ssoActivityStarted` both false and true.

@@ -87,6 +87,11 @@
     private boolean hasPublishPermissions, hasReadPermissions, ssoActivityStarted;
     private boolean relogin, allPermissions, openNewSessionOnCreate;
     /**
+     * Whether a login that the user cancels or denies finishes the activity. Set from the
+     * arguments in onCreateView, and false when there are none.
+     */
+    private boolean finishOnCancel;
+    /**
      * Null unless setReloginCallback was called. On a completed relogin it is notified instead of
      * a server login being made.
      */
@@ -130,6 +135,10 @@
             action = (FacebookAuthAction) getArguments().getSerializable("fragmentAction");
             startSectionAfterSuccess = getArguments().getBoolean("startSectionAfterSuccess", true);
             finishOnComplete = getArguments().getBoolean("finishActivityOnComplete", true);
+            // Without the key only ADD_TO_EXISTING_ACCOUNT finishes the activity on a cancel. A
+            // relogin never does, whatever the argument says.
+            finishOnCancel = action != FacebookAuthAction.RELOGIN_TO_FACEBOOK_SERVICE
+                    && getArguments().getBoolean("finishActivityOnCancel", action == FacebookAuthAction.ADD_TO_EXISTING_ACCOUNT);
             openNewSessionOnCreate = getArguments().getBoolean("openNewSessionOnCreate", false);
             allPermissions = getArguments().getBoolean("getAllPermissions", false);
             // A missing invite string or error message becomes empty, so later readers never get
@@ -179,8 +188,8 @@
         if (facebookAppInstalled) {
             openSession();
         } else {
-            // Remembered so that the cancel replayed from onResume can finish an
-            // ADD_TO_EXISTING_ACCOUNT flow.
+            // Remembered so that the cancel replayed from onResume can finish the activity when
+            // finishOnCancel is set.
             ssoActivityStarted = true;
             startActivityForResult(new Intent(getActivity(), SSOLoginActivity.class), 7738);
             getActivity().overridePendingTransition(AnimRes.sso_login_enter, 0);
@@ -259,24 +268,18 @@
             }
         }
 
-        // A failed login finishes the activity only in ADD_TO_EXISTING_ACCOUNT mode and only for
-        // these exact messages. The marker message from onResume counts only after
-        // SSOLoginActivity was launched; any other message or mode leaves the activity open.
+        // A failed login finishes the activity only when finishOnCancel is set and only for these
+        // exact messages. The marker message from onResume counts only after SSOLoginActivity was
+        // launched; any other message leaves the activity open.
         if (session.isClosed() && state == SessionState.CLOSED_LOGIN_FAILED) {
             if (exception != null) {
                 String errors = exception.getMessage();
-                if (errors.equals("User canceled operation.") || errors.equals("User canceled log in.")) {
-                    if (action == FacebookAuthAction.ADD_TO_EXISTING_ACCOUNT) {
-                        getActivity().finish();
-                    }
-                } else if (errors.equals("The user denied the app")) {
-                    if (action == FacebookAuthAction.ADD_TO_EXISTING_ACCOUNT) {
-                        getActivity().finish();
-                    }
-                } else if (errors.equals("called from onResume()")) {
-                    if (action == FacebookAuthAction.ADD_TO_EXISTING_ACCOUNT && ssoActivityStarted) {
-                        getActivity().finish();
-                    }
+                boolean canceled = errors.equals("User canceled operation.")
+                        || errors.equals("User canceled log in.")
+                        || errors.equals("The user denied the app");
+                boolean canceledInSso = errors.equals("called from onResume()") && ssoActivityStarted;
+                if (finishOnCancel && (canceled || canceledInSso)) {
+                    getActivity().finish();
                 }
             }
         }
